The adapter has a slot for a separate spinner drop-down layout, but nothing can set it. Drop-down rows are always inflated from the list row layout, so a spinner cannot have a compact closed view and a richer drop-down. Also, when an adapter built with data in its constructor is opened as a spinner before any filter or `SetData` call, its drop-down rows fail with an internal error and come out empty. Callers should be able to give a drop-down layout, either when the adapter is created or afterwards, and drop-down rows should show the right item from the start.

The adapter declares `dropDownView` next to `listViewItem`, and `getDropDownView` already chooses between them with `dropDownView != 0 ? dropDownView : listViewItem`. But no constructor or method ever assigns `dropDownView`. The comment on that line says so: it stays 0 and the row layout is inflated. Half the feature is already written. The missing half is a way for a caller to provide the value.

There is a second problem on the same path. `getDropDownView` looks up its item with `filtered.getJSONObject(position)` and has no null check. `getView` and `getItem` both fall back to `items` when `filtered` is null. `filtered` is null right after construction and stays null until `SetData` runs or a filter publishes a result. Take an adapter built with a populated array, as one caller does with `jsonArrayItems`, and open it as a spinner. The drop-down call throws a NullPointerException, the catch hands it to `ExceptionsManager.Publish`, and the inflated view comes back with nothing loaded. A drop-down layout option is not much use if the drop-down path breaks in this state, so I am fixing the lookup as part of the same work.

For setting the layout, I add a four-argument constructor that takes `dropDownView` between `listViewItem` and `items`. It delegates to the existing three-argument constructor and then stores the layout. This fits how the adapter is used everywhere: it is created as an anonymous subclass with its layouts passed in. The two constructors differ in arity, so the existing `new JSONAdapterFiltered(ctx, layout, new JSONArray()) { ... }` calls still resolve to the three-argument one and behave exactly as before.

I also add a `SetDropDownView(int)` setter, named like `SetData` and `AddData`. Some callers probably build the adapter in one place and decide how it is shown somewhere else, and they should not have to rebuild it for this. The setter stores the value and calls `notifyDataSetChanged`. Views that were already inflated get recycled through `convertView` as they are, and the adapter has no record of which layout produced them. So the setter's comment says to call it before the adapter is attached. Clearing or tagging recycled views would cost more than this option is worth, and a tag could clash with tags that subclasses set in `LoadItemView`.

The field declaration is split so that `dropDownView` sits on its own line with a comment saying that 0 means the row layout is reused. The stale comment in `getDropDownView` claimed the field is never assigned. That is no longer true, so it becomes a plain statement of the 0 fallback. The lookup line changes to the same null-aware expression `getView` uses, with a short comment saying why.

I am leaving some things alone. `LoadDropDownView` keeps its empty default. Routing it to `LoadItemView` would change what existing subclasses show in their drop-downs, and this task does not ask for that. The "getView" label passed to `Publish` in `getDropDownView` also stays as it is, because it is reported text that nobody has asked to change. Passing 0 through the new constructor or the setter gives exactly the behaviour of today's adapter.

Two examples. First, the three-argument constructor with items `[{"n":"A"},{"n":"B"}]` and no `SetData` call, shown in a spinner. For drop-down position 0 today, `filtered` is null and the lookup throws. The result is a row layout view with no data, plus a published exception. With the new lines, the lookup falls back to `items`, `LoadDropDownView` receives `{"n":"A"}`, and nothing is published. Second, the four-argument constructor with a nonzero drop-down layout id and the same items. Drop-down rows inflate from that id while `getView` still inflates `listViewItem`. With 0 in that slot, both paths inflate `listViewItem`, as they do now.

A test should check four things. Drop-down rows inflate from the given layout when it is nonzero and from the row layout when it is 0. Drop-down rows before any filter or `SetData` get items from the constructor array. After a filter result is published, drop-down rows follow `filtered` in the same way `getView` does.

@@ -26,7 +26,9 @@
 
 public abstract class JSONAdapterFiltered extends BaseAdapter {
 
-    private int listViewItem, dropDownView;
+    private int listViewItem;
+    // Layout for spinner drop-down rows; 0 means the row layout in listViewItem is reused.
+    private int dropDownView;
     private Context context;
     private JSONArray items, filtered;
     private Filter filter;
@@ -57,6 +59,15 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Same as the three-argument constructor, but spinner drop-down rows are inflated from
+     * dropDownView instead of the row layout. Pass 0 to keep reusing listViewItem.
+     */
+    public JSONAdapterFiltered(Context context, int listViewItem, int dropDownView, JSONArray items) {
+        this(context, listViewItem, items);
+        this.dropDownView = dropDownView;
     }
 
     @Override
@@ -86,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout used for spinner drop-down rows; 0 falls back to the row layout. Views
+     * already inflated are recycled as they are, so call this before the adapter is attached.
+     */
+    public void SetDropDownView(int dropDownView) {
+        this.dropDownView = dropDownView;
+        notifyDataSetChanged();
+    }
+
     public void RemoveData(int position) {
         try {
             // position is resolved against the shown list, which is filtered when that is set.
@@ -146,11 +166,12 @@
         try {
             if (view == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // dropDownView is never assigned, so it stays 0 and the row layout is inflated.
+                // Without a drop-down layout (dropDownView is 0) the row layout is inflated.
                 view = layoutInflater.inflate(dropDownView != 0 ? dropDownView : listViewItem, null);
             }
 
-            JSONObject item = filtered.getJSONObject(position);
+            // Same lookup as getView, so drop-down rows also work before any filter or SetData.
+            JSONObject item = filtered ==null? items.getJSONObject(position) :filtered.getJSONObject(position);
             if (item!=null) {
                 LoadDropDownView(view, item);
             }
